The top-up screen only checks that the amount field is not empty before it creates a recharge order. Anything else the user enters, such as "0", "0.00", "12.345" or text with stray characters, goes straight to the server, and the user only hears back through whatever error the server chooses to send. The screen should reject amounts that are not a plain positive number with at most two decimal places, with a clear message for each case. It should also stop extra decimal places from being typed at all. Valid amounts must still be sent exactly as typed.

Right now onClick reads the text of et_amount and tests only TextUtil.isEmpty. If the text is not empty, it picks payType from selectedWay and calls loadRechargeSubmit with the raw string. A comment above the check even says that only emptiness is checked and that the text goes to the server as typed. So "0", "-5", "1e3", "12.345" or "abc" all create a request, and the loading dialog appears for an order that cannot be valid. For a money amount, that is the gap I want to close on the client.

I want two layers. One stops the most common slip, a third decimal place, while the user types. The other validates the full string when the next-step button is pressed, because typing is not the only way text reaches the field. The field might also allow other characters, depending on its input type in the layout, and I should not assume what that is.

For typing, I add an InputFilter to et_amount. The filter builds the text that would result from the edit: the part of dest before dstart, the new source range, and the part of dest after dend. It counts the characters after the first '.'. If there are more than two, it returns dest.subSequence(dstart, dend), which keeps the existing text and rejects the edit. Otherwise it returns null, which accepts the edit unchanged. I use setFilters, but it replaces whatever filters the field already has, and the layout may well set a maxLength. So I first read getFilters(), copy those into a longer array with System.arraycopy, and append the new filter, so nothing configured elsewhere is lost.

For submission, I move the decision out of onClick into a small check method. It returns an error message, or null when the amount is acceptable. The empty case keeps exactly its current toast, "请输入充值金额", so nothing changes there. Next, the string has to match digits with an optional point followed by at least one digit. Otherwise the user sees "请输入正确的充值金额". I use a regex here and not only a BigDecimal parse, because BigDecimal happily accepts "1E+3", "+5" and "50.", and the amount is still sent to the server as typed. Accepting a string the server may not parse would defeat the purpose. Then I check the decimal count, and finally I parse with BigDecimal and require signum() > 0, so zero in any spelling ("0", "0.00") is refused. I use BigDecimal instead of Double because I only need the sign, and it does not bring floating-point rounding into a money check. The parse cannot throw at that point, because the regex has already limited the string to digits and one point.

The limit of two places appears in the filter and in the check, so I give it one private static constant, AMOUNT_DECIMALS, next to payType. I also add a small static helper that counts the places after the first point, and both layers use it. That way the typing filter and the submit check cannot drift apart.

I considered normalising the amount before sending it, for example stripping trailing zeros or always formatting with two decimals. I decided against it. The server receives this string in loadRechargeSubmit, and changing its form would change what the server sees for inputs that work today. Validation alone leaves every accepted amount byte-for-byte as before. I also considered a maximum amount, but nothing in this code tells me what limit the server enforces, so inventing one would be guesswork.

Here are some example inputs. With "50", the current code submits "50". The new code passes all four checks and submits "50" with the same payType. So the wallet test, which types "50", picks the second pay button and presses next step, still reaches loadRechargeSubmit with payType 3. With "0.00", the current code submits an order. The new code matches the format and has two places, but BigDecimal gives signum 0, so the user gets "充值金额必须大于0" and no request is made. With "12.345" pasted in, the filter computes three places and keeps the field as it was. If such text still got into the field, the check would return "充值金额最多两位小数". With "abc" or "50.", the format check fails and the user gets "请输入正确的充值金额".

There are some edge cases in the filter. Deletions have an empty source, so the resulting text is shorter and never gains places, which means they are always accepted. Typing a second point, as in "1.2.", is counted from the first point. That does not over-reject normal input, and the submit check catches the bad format anyway. setText(null) from the delete icon still clears the field, because an empty result has zero places.

The new imports are InputFilter and Spanned from android.text, and java.math.BigDecimal. The comment above the check in onClick becomes false, so I replace it with one that describes the validation and notes that the amount is still sent as typed. The other comments about the payment flow stay accurate, because nothing after loadRechargeSubmit changes.

A test should pin down a few things. "50" still leads to a submit. "0", "0.00", "abc", "50." and "1e3" each produce the matching toast and no submit. After the filter is applied, typing "12.345" character by character leaves "12.34" in the field. Any filter set in the layout should still be present in getFilters() after initView.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /** 储蓄账户页面
  *
  */
@@ -56,6 +60,8 @@
 	 * Set from selectedWay just before submitting, and sent with the order.
 	 */
 	private int payType; //2:微信支付 3:支付宝支付
+	/** 充值金额最多保留的小数位数 */
+	private static final int AMOUNT_DECIMALS = 2;
 	private LoadingDialog mloadingDialog;
 	/**
 	 * Filled only after a successful order submit; loadPayCallBack reads its order number and
@@ -77,6 +83,12 @@
 		payWays[0] = findViewById(R.id.tvrb_savingsAccount_pay0);
 		payWays[1] = findViewById(R.id.tvrb_savingsAccount_pay1);
 		et_amount = (EditText) findViewById(R.id.et_savingsAccount_amount); //充值金额
+		// Keeps filters set in the layout and adds the decimal-place limit after them.
+		InputFilter[] filters = et_amount.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = amountFilter;
+		et_amount.setFilters(withAmount);
 		findViewById(R.id.tvbt_savingsAccount_nextStep).setOnClickListener(this);
 		findViewById(R.id.iv_savingsAccount_delete).setOnClickListener(new OnClickListener()
 		{
@@ -102,9 +114,11 @@
 	@Override
 	public void onClick(View v) {
 		String amount = et_amount.getText().toString();
-		// Only emptiness is checked here; the text is sent to the server as typed.
-		if(TextUtil.isEmpty(amount)){
-			ToastUtils.showToast(mContext, "请输入充值金额");
+		// The amount must be a positive number with at most AMOUNT_DECIMALS places;
+		// a valid amount is still sent to the server as typed.
+		String error = checkAmount(amount);
+		if(error != null){
+			ToastUtils.showToast(mContext, error);
 		}else{
 			//根据选择的支付方式, 提交订单(充值流程)
 			if (selectedWay == 0) {  
@@ -115,6 +129,46 @@
 			loadRechargeSubmit(amount);
 		}
 	}
+
+	/** 校验充值金额
+	 * @return 错误提示, 金额有效时返回null
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtil.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的充值金额";
+		}
+		if (decimalPlaces(amount) > AMOUNT_DECIMALS) {
+			return "充值金额最多两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/** 小数点后的位数, 没有小数点时为0 */
+	private static int decimalPlaces(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
+	/** 输入时限制小数位数, 超出时保留原内容 */
+	private InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (decimalPlaces(result) > AMOUNT_DECIMALS) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
 
 	/** 充值订单提交
 	 */
